The slot schedule tests leave gaps. The sale screen test never checks the second and third time labels. The clock arithmetic test never tries an odd hour or the boundary where one slot hands over to the next. Pin both so a slip in the two-hour stepping or rounding gets caught.

The screen test reads the slot from `CommonUtil.getIndexForSecBuy(before)` and asserts two of the four header labels. `tv_activity_sec_buy_time1` must show `slot + ":00"` and `tv_activity_sec_buy_time4` must show `(slot + 6) % 24 + ":00"`. The two labels in between are never looked at. A screen that repeated the first hour, or that wrapped only the last label past midnight, would still pass.

The arithmetic test fixes the clock at 23:59:59, midnight and 13:30. Those cases cover the wrap and a mid-slot time. They never use an odd hour at the top of the hour, where rounding down to the even start matters most. They also never cover the last second of one slot and the first second of the next one away from midnight.

I'm not building a separate test. I'll extend the two places that already own these facts. The screen test already has `slot` and the `text` helper, so two more assertions for `tv_activity_sec_buy_time2` and `tv_activity_sec_buy_time3` fit naturally. They use `(slot + 2) % 24` and `(slot + 4) % 24`, the same wraparound rule the comment gives for the fourth label. The label ids are probably laid out next to `time1` and `time4`, which the existing `rl_time_2` container suggests.

In the arithmetic test I reuse the same `Calendar`. Its milliseconds are already zeroed, so each `c.set(...)` gives an exact instant. Here is what the new cases expect:
- 1:00:00 falls in slot 0 with 3600000 ms left before 2:00.
- 21:59:59 falls in slot 20 with 1000 ms left.
- 22:00:00 exactly starts slot 22 with the full 2 * 3600000 ms.

An index that rounded to the nearest even hour would give 2 for 1:00 instead of 0. An off-by-one at the handover would give 22 for 21:59:59 or 20 for 22:00:00. Both would now fail.

For the live screen: with slot 22 the new label checks expect "0:00" and "2:00". With slot 12 they expect "14:00" and "16:00". No existing check changes or loosens; these are added assertions only.

@@ -65,6 +65,10 @@
 		// The fourth label is six hours after the first and wraps past midnight: for slot 22 it is
 		// (22 + 6) % 24 = 4, shown as "4:00".
 		assertEquals((slot + 6) % 24 + ":00", text(sec, R.id.tv_activity_sec_buy_time4));
+		// The middle labels step by two hours with the same wraparound: for slot 22 they are
+		// "0:00" and "2:00".
+		assertEquals((slot + 2) % 24 + ":00", text(sec, R.id.tv_activity_sec_buy_time2));
+		assertEquals((slot + 4) % 24 + ":00", text(sec, R.id.tv_activity_sec_buy_time3));
 		// Rebuilds the countdown in seconds from its three labels; for example 1 h 2 m 3 s gives
 		// 3723.
 		long left = Long.parseLong(text(sec, R.id.tv_activity_home_timehour)) * 3600
@@ -145,6 +149,19 @@
 		// 13:30 lies in slot 12, with 30 minutes left before 14:00.
 		assertEquals(12, CommonUtil.getIndexForSecBuy(c.getTimeInMillis()));
 		assertEquals(30 * 60000, CommonUtil.getTimeForSecBuy(c.getTimeInMillis()));
+		c.set(2026, 0, 2, 1, 0, 0);
+		// An odd hour belongs to the slot that started an hour earlier: 1:00 lies in slot 0, with
+		// one hour left before 2:00.
+		assertEquals(0, CommonUtil.getIndexForSecBuy(c.getTimeInMillis()));
+		assertEquals(3600000, CommonUtil.getTimeForSecBuy(c.getTimeInMillis()));
+		c.set(2026, 0, 2, 21, 59, 59);
+		// 21:59:59 is the last second of slot 20.
+		assertEquals(20, CommonUtil.getIndexForSecBuy(c.getTimeInMillis()));
+		assertEquals(1000, CommonUtil.getTimeForSecBuy(c.getTimeInMillis()));
+		c.set(2026, 0, 2, 22, 0, 0);
+		// One second later slot 22 starts with the full two hours remaining.
+		assertEquals(22, CommonUtil.getIndexForSecBuy(c.getTimeInMillis()));
+		assertEquals(2 * 3600000, CommonUtil.getTimeForSecBuy(c.getTimeInMillis()));
 	}
 
 	/**
